PDF export does its most expensive work even when nobody wants the result any more. If the subscriber has already disposed by the time the export job runs, the whole document is still rendered and then thrown away. An abandoned export should cost no rendering, so that leaving a screen early doesn't waste CPU, memory and battery. Exports that are still wanted must behave as they do today.

The block passed to `createSingle` starts with `bankingAPI.createPDF`, and only afterwards asks whether `emitter.isDisposed`. The existing comment says so itself: disposal only suppresses delivery. For a subscriber that is already gone, the settings lookup and the full rendering still run, and the resulting byte array is dropped. Rendering is probably by far the most expensive step here, since its cost should grow with the number of transactions, while the rest is one settings read and one file write. Both the transaction list and the transaction details presenters call `exportPdf`, so a user who leaves either screen early could trigger this waste.

The cure is to ask the same question before rendering as well. I put the check first in the block, ahead of the settings lookup, because that value is only needed as an argument to `createPDF`. I keep the check after rendering too: a subscriber can dispose while `createPDF` is running, and then the file should still not be written. Both checks become early returns with `return@createSingle`. That gives them the same form and saves the write-and-deliver code one level of nesting. Testing for disposal inside `createSingle` would also be possible, but that helper probably serves other callers, and whether they may skip their work is a separate question.

Take one account with one transaction, so `isTransactionDetail` is true, and a subscriber that disposes just before the block runs. Today the branding setting is read, `createPDF` renders the document, `emitter.isDisposed` is true, and the bytes are discarded. With the new check the block returns at once, and neither the setting nor the banking API is touched. If the subscriber stays and rendering yields 40,000 bytes, both versions write those bytes to a file in `externalCacheDir` and emit `Optional.of(file)`. If rendering yields an empty array, both emit `Optional.empty()`.

There are limits to what this gains. Once `createPDF` has started, it runs to completion, because the call passes nothing through which it could be cancelled. Disposal during the file write also goes unnoticed until the write finishes, as it does now. One side effect is welcome: if rendering would have thrown for a subscriber that had already left, that exception no longer arises, because the call is never made. The `IOException` branch keeps its log text and its `onError` call.

A test should pin down three cases with a mocked `BankingAPI`. When the emitter is disposed before the block runs, `createPDF` must never be called. When disposal happens inside the mocked `createPDF`, no file may appear in the cache directory. When the subscriber stays, the emitted file must contain exactly the rendered bytes. The first case needs control over when the block runs, so the scheduler that `createSingle` uses still has to be checked before writing it.

@@ -42,27 +42,32 @@
         val isTransactionDetail = accountTransactions.size <= 1 && (accountTransactions.isEmpty() || accountTransactions[0].transactions.size <= 1)
 
         return createSingle { database: RealmWriter, emitter ->
+            // Rendering is the expensive step, so it is skipped when nobody waits for the result.
+            if (emitter.isDisposed) {
+                return@createSingle
+            }
             val pdfData = bankingAPI.createPDF(
                 accountTransactions, isTransactionDetail,
                 database.settingRepository.findOrDefault(SettingKey.HideVeldadexBrandingInExportBool).isEnabledFlag,
                 toPoints(mediaSize.widthMils), toPoints(mediaSize.heightMils)
             )
-            // Rendering happens before this check, so disposal only suppresses delivery.
-            if (!emitter.isDisposed) {
-                if (pdfData.isNotEmpty()) {
-                    try {
-                        val file = File(context.externalCacheDir, "${TimeFormatter.exportFileName()}.pdf")
-                        FileOutputStream(file).use { fileOutputStream ->
-                            fileOutputStream.write(pdfData)
-                        }
-                        emitter.onSuccess(Optional.of(file))
-                    } catch (e: IOException) {
-                        DebugLog.e("Error while creating PDF file.", "Error message: ${e.message}")
-                        emitter.onError(e)
+            // Disposal during rendering cannot stop it, but the file is then no longer needed.
+            if (emitter.isDisposed) {
+                return@createSingle
+            }
+            if (pdfData.isNotEmpty()) {
+                try {
+                    val file = File(context.externalCacheDir, "${TimeFormatter.exportFileName()}.pdf")
+                    FileOutputStream(file).use { fileOutputStream ->
+                        fileOutputStream.write(pdfData)
                     }
-                } else {
-                    emitter.onSuccess(Optional.empty())
+                    emitter.onSuccess(Optional.of(file))
+                } catch (e: IOException) {
+                    DebugLog.e("Error while creating PDF file.", "Error message: ${e.message}")
+                    emitter.onError(e)
                 }
+            } else {
+                emitter.onSuccess(Optional.empty())
             }
         }
     }
